A screen layout entry defaults every line and position to 0, and the class comment admits that an unset line or position cannot be told apart from an explicit 0. Code that places a rubriek or its omschrijving on a free screen therefore cannot tell "not filled in" from "line 0 / column 0". For the line and position of the rubriek and of its omschrijving, the bean should report whether a value was actually supplied. It should also say whether each element has a complete placement. Existing getters, setters and defaults must behave exactly as now.

The bean holds one row of a free screen layout: a set of Strings defaulting to "" and a set of ints defaulting to 0. Four of those ints describe where things land on the screen: vSIRegelRubriek and vSIPositieRubriek for the rubriek itself, and vSIRegelOmschrijving and vSIPositieOmschrijving for its omschrijving. The class comment says outright that an unset position or line cannot be told from an explicit 0. The setters only assign the value, so after construction there is no trace of whether anyone ever supplied a coordinate.

That is a real gap for a layout bean. A consumer that reads getVSIRegelRubriek() and gets 0 cannot decide whether to place the rubriek at line 0 or to treat the entry as not yet placed. The getters must keep returning int, and the interface getters on the business object mirror them. So the fix cannot change the value type. It has to carry the "was it supplied" information next to the value.

One option the code suggests is a sentinel such as -1 as the default. I reject that. The field comment already says negative values are stored as given, with no range check, so -1 is a legal stored value and would be ambiguous in exactly the same way 0 is now. It would also change what every existing caller gets from a fresh bean, which I must not do. Another option is switching the fields to Integer so null can mean unset. That changes the getter signatures that the business object copies from one by one, so it is out as well.

So I keep the int fields and their defaults untouched and add one boolean per coordinate: vSIRegelRubriekGezet, vSIPositieRubriekGezet, vSIRegelOmschrijvingGezet and vSIPositieOmschrijvingGezet, all starting false. Each of the four setters sets its own flag to true after storing the value. Only a setter call counts, whatever the value, so setVSIRegelRubriek(0) marks the line as given. That is exactly the distinction the class comment says is missing.

For reading, I add isVSIRegelRubriekGezet(), isVSIPositieRubriekGezet(), isVSIRegelOmschrijvingGezet() and isVSIPositieOmschrijvingGezet(). A layout consumer rarely cares about one coordinate alone; what it wants to know is whether the element can be placed. So I also add isRubriekGeplaatst(), true only when both the line and the position of the rubriek have been set, and isOmschrijvingGeplaatst() doing the same for the omschrijving. Both are plain conjunctions of the flags and add no rule of their own about valid ranges. That fits the bean's existing stance of not validating positions.

I deliberately leave vSIReserveRegelnr, vSIReservePositienr and vSIRubriekvolgorde without tracking. The reserve fields are not screen coordinates of the rubriek or omschrijving. Rubriekvolgorde is a sort key whose duplicates are already documented as the reader's concern, and tracking it serves a different purpose. Because those ints still cannot be told from an explicit 0, the class comment has to be reworded so it no longer claims the problem holds for every position and line, while still being honest that it does for the remaining int fields. The field comment about missing range checks stays true and stays as it is.

Callers are unaffected in what they get. The business object fills itself from the bean through the plain getters, which return the same values as before. When it builds a fresh snapshot it calls only the String setters for gebruiksgroepcode, foutcode and schermcode, so such a snapshot reports all four coordinates as not set. Under the definition that is correct, because no value was supplied to them by a setter call. The flags only say something new for beans filled partially, such as from screen input, and that is where they are needed.

Two examples. Today, a new bean answers getVSIRegelRubriek() with 0 and getVSIPositieRubriek() with 0, and nothing else can be asked. With the change those getters still answer 0, while isVSIRegelRubriekGezet(), isVSIPositieRubriekGezet() and isRubriekGeplaatst() all answer false. Now take a bean where only setVSIRegelRubriek(0) and setVSIPositieOmschrijving(12) have been called. Today it reads 0 for the rubriek line, 0 for the rubriek position, 0 for the omschrijving line and 12 for the omschrijving position, indistinguishable from a bean with all four explicitly set. After the change those getters return the same four numbers. isVSIRegelRubriekGezet() is true, isVSIPositieRubriekGezet() false, isVSIRegelOmschrijvingGezet() false and isVSIPositieOmschrijvingGezet() true, so both isRubriekGeplaatst() and isOmschrijvingGeplaatst() are false.

Serialization: the flags are ordinary non-transient fields, so a serialized snapshot carries them along, and a deserialized bean knows what was set. That is the point of a snapshot. The bean declares no serialVersionUID, so any new public method already alters its default serialized identity. The bean probably only travels between processes running the same build, but that still has to be checked before relying on old serialized instances.

There is no way to clear a flag once set. Setting a coordinate back to 0 keeps it marked as given, which matches "a value was supplied". If a reset is needed later it can be added separately, without changing what is built here. The new is-methods also show up as read-only bean properties for introspection-based tools. With no matching setters, property copying skips them, and the existing properties are untouched.

A test should pin down that a fresh bean reports all four flags and both placement checks as false while the getters still return 0. It should also check that setting a coordinate to 0 or to a negative value flips only its own flag and stores the value as given. isRubriekGeplaatst() should need both rubriek coordinates and ignore the omschrijving ones, and vice versa. A serialize–deserialize round trip should keep the flags. Finally, copying every property into a bean should yield both placement checks true.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable snapshot of a VrijSchermIndeling without its objId. Strings default to "" and ints
- * to 0, so an unset position or line cannot be told from an explicit 0.
+ * to 0. For the line and position of the rubriek and of its omschrijving the bean records whether
+ * a setter has been called, so there an unset value can be told from an explicit 0. For the other
+ * int fields an unset value still cannot be told from an explicit 0.
  */
 public class VrijSchermIndelingDataBean implements Serializable {
 
@@ -52,6 +54,80 @@
      * VrijSchermDefinitie exists.
      */
     protected String vSDSchermCode = "";
+
+    /**
+     * Whether setVSIRegelRubriek has been called. Any value counts, including 0 and negatives.
+     */
+    protected boolean vSIRegelRubriekGezet = false;
+
+    /**
+     * Whether setVSIPositieRubriek has been called.
+     */
+    protected boolean vSIPositieRubriekGezet = false;
+
+    /**
+     * Whether setVSIRegelOmschrijving has been called.
+     */
+    protected boolean vSIRegelOmschrijvingGezet = false;
+
+    /**
+     * Whether setVSIPositieOmschrijving has been called.
+     */
+    protected boolean vSIPositieOmschrijvingGezet = false;
+
+    /**
+     * Geeft aan of property 'vSIRegelRubriek' via de setter is gevuld.
+     * 
+     * @return boolean.
+     */
+    public boolean isVSIRegelRubriekGezet() {
+        return vSIRegelRubriekGezet;
+    }
+
+    /**
+     * Geeft aan of property 'vSIPositieRubriek' via de setter is gevuld.
+     * 
+     * @return boolean.
+     */
+    public boolean isVSIPositieRubriekGezet() {
+        return vSIPositieRubriekGezet;
+    }
+
+    /**
+     * Geeft aan of property 'vSIRegelOmschrijving' via de setter is gevuld.
+     * 
+     * @return boolean.
+     */
+    public boolean isVSIRegelOmschrijvingGezet() {
+        return vSIRegelOmschrijvingGezet;
+    }
+
+    /**
+     * Geeft aan of property 'vSIPositieOmschrijving' via de setter is gevuld.
+     * 
+     * @return boolean.
+     */
+    public boolean isVSIPositieOmschrijvingGezet() {
+        return vSIPositieOmschrijvingGezet;
+    }
+
+    /**
+     * Geeft aan of zowel regel als positie van de rubriek zijn gevuld. No range check is made.
+     * 
+     * @return boolean.
+     */
+    public boolean isRubriekGeplaatst() {
+        return vSIRegelRubriekGezet && vSIPositieRubriekGezet;
+    }
+
+    /**
+     * Geeft aan of zowel regel als positie van de omschrijving zijn gevuld. No range check is made.
+     * 
+     * @return boolean.
+     */
+    public boolean isOmschrijvingGeplaatst() {
+        return vSIRegelOmschrijvingGezet && vSIPositieOmschrijvingGezet;
+    }
 
     /**
      * Getter voor property 'vSITekstPositie'.
@@ -214,6 +290,7 @@
      */
     public void setVSIRegelRubriek(int _vSIRegelRubriek) {
         this.vSIRegelRubriek = _vSIRegelRubriek;
+        this.vSIRegelRubriekGezet = true;
     }
 
     /**
@@ -277,6 +354,7 @@
      */
     public void setVSIRegelOmschrijving(int _vSIRegelOmschrijving) {
         this.vSIRegelOmschrijving = _vSIRegelOmschrijving;
+        this.vSIRegelOmschrijvingGezet = true;
     }
 
     /**
@@ -295,6 +373,7 @@
      */
     public void setVSIPositieOmschrijving(int _vSIPositieOmschrijving) {
         this.vSIPositieOmschrijving = _vSIPositieOmschrijving;
+        this.vSIPositieOmschrijvingGezet = true;
     }
 
     /**
@@ -313,6 +392,7 @@
      */
     public void setVSIPositieRubriek(int _vSIPositieRubriek) {
         this.vSIPositieRubriek = _vSIPositieRubriek;
+        this.vSIPositieRubriekGezet = true;
     }
 
     /**
